The promotion dock picks its side only once: at the top below the status bar, or at the bottom when the activity's window is fullscreen. Many apps enter and leave fullscreen while running, for example around video or game screens. When that happens after the dock is built, the dock stays where it was. It can end up at the top of a fullscreen window with a gap where the status bar used to be, or at the bottom after the status bar comes back. The next layout pass should move the dock to the correct side, keeping whether it was shown or hidden.

Today `attach` reads `FLAG_FULLSCREEN` from the activity's window attributes and sets `dockedAtTop`. `buildDock` then creates the row and its chevron direction from `!dockedAtTop`. It also creates the shadow strip with a gradient facing the content, and shows the dock popup with `gravity()`, which is TOP or BOTTOM. After that, `buildDock` returns at once whenever `dockPopup != null`, as its own comment says ("Does nothing once built"). Nothing in the class ever reads the window flag again, so the side is fixed at the moment of attach.

The layout listener probably calls `buildDock` on each layout pass, just after setting `topOffset` from the current `dockedAtTop` (status bar height when at the top, 0 otherwise). Toggling fullscreen relayouts the window, so the check already runs at the right time. It just finds a built dock and stops. Take an activity with a status bar at density 2. The dock is built at the top: `height` is 70 px, the popup sits at `topOffset` with TOP gravity, and the chevron points down. Now the window goes fullscreen. The listener still sees `dockedAtTop` true, so it sets `topOffset` to the status bar height again. `buildDock` returns, and the dock keeps floating that far below the top edge of a window that no longer has a status bar, pointing down into the content. The reverse case is a fullscreen activity, docked at the bottom with `topOffset` 0, whose status bar returns. There the dock stays at the bottom.

The dock cannot simply be moved. `repositionPopups` and `PopupWindow.update` change the offsets, but a popup keeps the gravity it was shown with, so a TOP popup cannot become a BOTTOM one that way. The row also bakes the chevron direction in when `ItemViewFactory.createItemView` builds it. The shadow's `GradientDrawable` orientation is fixed when it is made. Flipping `dockedAtTop` and calling `repositionPopups` would give a top-gravity popup measured with bottom offsets, a chevron pointing the wrong way and a shadow fading the wrong way. So a side change has to tear the row, the shadow and both popups down and build them again for the new side.

I put the check inside `buildDock`, since that is what the layout path already calls. When `dockPopup` exists, it compares the window's current side with `dockedAtTop` and moves the dock if they differ. Otherwise it returns as before. The build body moves into a private `build(activity, showPopup)`. The first build calls it with `true`, so a first build behaves exactly as it does today: same sizes, same row choice per promotion type, same touch wiring, same popup position, and `popupShowing` and `attached` set to true. The fullscreen test moves into one static helper, `docksAtTop`, so `attach` and the check in `buildDock` cannot drift apart.

`attach` needs one change. The dock may call it again on the same state after the dock is built. If it kept overwriting `dockedAtTop`, the flag would flip while the built row stays where it is. The next `buildDock` would then see no difference and never move anything, which is the same bug again. So once a dock popup exists, `attach` still updates `host` but leaves the side to `buildDock`. Before the first build nothing changes: `attach` decides the side exactly as it does now.

The move itself works in a fixed order. First it notes whether the old popup was showing. Then it cancels any running animation on the old row. With the library's `ViewPropertyAnimator`, cancelling probably still delivers the end event to a `HideEndListener` from a hide in flight. That is acceptable, even useful: the hide's own bookkeeping runs at once, while `shadowPopup` still points at the old shadow that `onHidden` dismisses. Next it clears the old row's touch listener so the discarded view no longer reaches the touch handler. It dismisses both popups and drops the references. It sets `dockedAtTop` and sets `topOffset` to `DeviceUtils.getStatusBarHeight(activity)` at the top and 0 at the bottom, the same rule the layout listener uses. Finally it builds again.

Why set `topOffset` here when the listener also sets it? The listener computes it before calling `buildDock`, using the side the dock had before. Moving from bottom to top, it would hand over 0, and the dock would sit under the status bar. Setting the offset in the move keeps the two values consistent for `repositionPopups` and `show`.

The new popup is shown only if the old one was. If something elsewhere dismissed the dock popup (the registry clears `popupShowing` on some path), moving sides should not make it appear again. It should only be ready on the right side. If the dock was shown, `show(row.root, 0)` puts the new row in place at once and brings the shadow back at the new position. A hidden dock stays invisible and off screen, as `build` leaves it. A zero-length slide is deliberate: the user never asked for a new show, and the dock is only changing sides.

Dismissing the old dock popup may fire a dismiss listener installed elsewhere. That probably clears `popupShowing` or `attached`, or schedules a rebuild. Those listeners run synchronously inside `dismiss()`, before `build` shows the new popup and sets both flags true again, so the flags end up correct. If a rebuild runnable does run afterwards, it calls `repositionPopups` on the new popups with consistent values and `applyPendingShow`. For a shown dock, that animates a translation that is already 0, which is harmless. This still has to be checked against the dismissal handling, but I see no reason to clear listeners I cannot restore.

After the change, the fullscreen example at density 2 goes like this. `buildDock` sees `docksAtTop` return false while `dockedAtTop` is true. It dismisses the top popup and sets `dockedAtTop` false and `topOffset` 0. It builds a row whose chevron points up and a shadow whose gradient runs bottom to top, and shows the popup with BOTTOM gravity at y 0. If the dock was shown, the shadow popup goes up 70 px from the bottom, right above the row. When the status bar returns, the reverse happens: TOP gravity at the status bar height, the shadow at that height plus 70.

A few edge cases. The promotion may have changed since the first build. `build` reads `breakpoint.promotion`, so the rebuilt row probably carries the current title and colors, and `updateBadge(false)` restores the badge scale and title offset. `touchHandler.dockView` points at the new row, so later shows and hides from the registry and `applyPendingShow` act on the visible view. `height` does not change, because it depends only on density. `buildDock` is called with the dock's own activity, and the move stores that activity in `host` again so that `show` can place the shadow.

The class comment, the comments on `dockedAtTop` and `topOffset`, and the comments on `attach` and `buildDock` describe the side as fixed or say a built dock does nothing. Each of those statements needs to be rewritten to match the new behaviour.

A Robolectric test should pin this down. It would build the dock on an activity without `FLAG_FULLSCREEN`, add the flag, call `buildDock` again, and check the following: `dockedAtTop` is false, `topOffset` is 0, `dockPopup` is a new instance that is showing, the old popup is not showing, and `touchHandler.dockView` is the new row. A shown dock should have translation 0 with the shadow showing, and a hidden one should stay invisible. A second call without a flag change must leave the same popup instance. Another test should check that `attach` after the build does not change `dockedAtTop`.

@@ -28,7 +28,9 @@
 
 /**
  * The promotion dock of one activity: a one-row bar in a popup window over the activity, at the
- * top below the status bar or, in a fullscreen window, at the bottom. It slides in and out of its
+ * top below the status bar or, in a fullscreen window, at the bottom. When the window enters or
+ * leaves fullscreen after the dock is built, the next build moves the dock to the other side. It
+ * slides in and out of its
  * popup, shows a shadow popup beside it while shown, and opens its breakpoint's promotion when
  * tapped (through the DockTouchHandler).
  */
@@ -47,11 +49,13 @@
     public boolean attached;
     /**
      * Docks at the top, below the status bar; false when the host window is fullscreen, which
-     * docks at the bottom.
+     * docks at the bottom. Decided on attach before the dock is built; afterwards only buildDock
+     * changes it, moving the built dock along.
      */
     public boolean dockedAtTop;
     /**
-     * Top offset in pixels, the status bar height when docked at the top.
+     * Top offset in pixels, the status bar height when docked at the top. Set again when the dock
+     * moves to the other side.
      */
     public int topOffset;
     /**
@@ -81,11 +85,14 @@
     }
 
     /**
-     * Ties the dock to its activity, whose window decides where it docks.
+     * Ties the dock to its activity, whose window decides where it docks. Once the dock is built
+     * its side is left to buildDock, which moves the built row and popups with it.
      */
     public final void attach(Activity activity) {
         host = new WeakReference<Activity>(activity);
-        dockedAtTop = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (dockPopup == null) {
+            dockedAtTop = docksAtTop(activity);
+        }
     }
 
     /**
@@ -178,13 +185,26 @@
 
     /**
      * Builds the row for the breakpoint's promotion and shows its popup on the activity, the row
-     * still out of sight until a show slides it in. Does nothing once built.
+     * still out of sight until a show slides it in. Once built it only checks the side: when the
+     * activity's window has entered or left fullscreen since, it moves the dock to the other side.
      */
     public final void buildDock(Activity activity) {
         if (dockPopup != null) {
+            boolean top = docksAtTop(activity);
+            if (top != dockedAtTop) {
+                moveDock(activity, top);
+            }
             return;
         }
         host = new WeakReference<Activity>(activity);
+        build(activity, true);
+    }
+
+    /**
+     * Builds the row, its shadow and its popup for the current side, and shows the popup on the
+     * activity when asked to.
+     */
+    private void build(Activity activity, boolean showPopup) {
         float density = activity.getResources().getDisplayMetrics().density;
         height = DeviceUtils.dpToPx(35, density);
         // The chevron points to where the promotion comes from: down from a top dock, up from a
@@ -219,9 +239,42 @@
         shadowPopup.setTouchable(false);
 
         dockPopup = new PopupWindow(dock, WindowManager.LayoutParams.MATCH_PARENT, height);
-        dockPopup.showAtLocation(activity.getWindow().getDecorView(), gravity(), 0, dockedAtTop ? topOffset : 0);
-        popupShowing = true;
-        attached = true;
+        if (showPopup) {
+            dockPopup.showAtLocation(activity.getWindow().getDecorView(), gravity(), 0, dockedAtTop ? topOffset : 0);
+            popupShowing = true;
+            attached = true;
+        }
+    }
+
+    /**
+     * Moves the built dock to the other side of the activity. A popup keeps the gravity it was
+     * shown with and the row its chevron, so the row, shadow and popups are built again for the new
+     * side. A shown dock comes back in place at once, a hidden one stays out of sight, and a popup
+     * that was not showing is not shown.
+     */
+    private void moveDock(Activity activity, boolean top) {
+        boolean wasShowing = dockPopup.isShowing();
+        View oldDock = row == null ? null : row.root;
+        if (oldDock != null) {
+            // Ends a slide in flight; the listener of a hide then does its work on the old shadow.
+            ViewPropertyAnimator.animate(oldDock).cancel();
+            oldDock.setOnTouchListener(null);
+        }
+        if (shadowPopup != null) {
+            shadowPopup.dismiss();
+        }
+        dockPopup.dismiss();
+        dockPopup = null;
+        shadowPopup = null;
+        row = null;
+
+        host = new WeakReference<Activity>(activity);
+        dockedAtTop = top;
+        topOffset = top ? DeviceUtils.getStatusBarHeight(activity) : 0;
+        build(activity, wasShowing);
+        if (shown && wasShowing) {
+            show(row.root, 0);
+        }
     }
 
     /**
@@ -245,6 +298,13 @@
         }
     }
 
+    /**
+     * A fullscreen window has no status bar to dock below, so its dock goes to the bottom.
+     */
+    private static boolean docksAtTop(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    }
+
     private int gravity() {
         return (dockedAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT;
     }
